The season ticket tests do not reliably prove that the ticket is used. The test that pays a reservation from yogaTomorrow checks the offered payment methods straight after the payment choice opens, although the ticket option only appears once the choices have loaded. Its usage check matches a bare "8/10", which a date in the usage list could also satisfy. The test that pays an unpaid server booking only checks that the reservation became PAID; it never checks that an entry left the ticket. These tests should fail whenever the ticket is not offered, not charged, or not shown as charged.

There are three tests, and each one ends by looking at the ticket or at the server. The first opens the ticket detail after the purchase and expects "10/10\nPlatí pro\nYoga\nSpinning". The second starts PaymentChoiceActivity directly with yogaTomorrow wrapped under "payable". It compares choices(choice) with "EPAYMENT DEPOSIT SEASON_TICKET*", submits, and then looks for "8/10" and "-2" in the detail text. The third books on the server, pays through ReservationDetailActivity and the payment choice, and asserts that the server state is "\"PAID\"".

The first weakness is a timing inconsistency. The third test says the ticket option appears only after the choices finish loading, and it waits for "SEASON_TICKET*" before submitting. The second test opens the same activity and makes its exact comparison with no wait at all. If the season ticket choice loads asynchronously, as that comment says, the second test depends on the load having already finished when start returns. If the load is quick, the test passes. If not, the test sees only the other choices and fails. The fix is to wait the same way the third test does, and then keep the exact equality, so the full list is still pinned. I keep the assertEquals instead of turning it into a contains check, because the order and the selection marker are part of what the test is meant to prove.

The second weakness is the usage check. The detail text is a newline-joined dump of the whole screen, and that screen has a usage list. A bare contains("8/10") passes for any text holding those characters, and a usage date written as 28/10 would be one. The first test already shows how the remaining count is laid out: the count is followed by "\nPlatí pro\nYoga\nSpinning". Matching "8/10\nPlatí pro\nYoga\nSpinning" ties the number to the remaining-entries field. A stray date cannot satisfy that, because no date is followed by the "Platí pro" label. I leave "-2" as it is. I do not know exactly how the usage row lays out its text, and guessing a tighter form could loosen the check or break it.

The third weakness is a missing check. A reservation can become PAID on the server by a route that never touches the ticket. That could happen if the preselected method were something else, or if the server marked it paid without debiting the ticket. The test's name says the reservation is paid with the ticket, so it should also show that the ticket lost at least one entry. I don't want to rely on what the last two arguments of server.book mean, so I don't assert an exact remaining count like 9/10. Instead I assert that the detail still shows a remaining count out of 10 next to the activities, and that it no longer shows "10/10\nPlatí pro". I need the positive half. Without it, a detail screen that failed to load would have no "10/10" and would pass the negative check while proving nothing.

Opening the ticket detail takes the same four steps in each place. The code gets the fragment from My Account, taps the list at position 0, taps it again at position 1, and follows to SeasonTicketDetailActivity. Three tests need this now, so I move it into a private helper that takes the MyAccountActivity and returns the detail activity. The first test passes in the activity that buyTicketByCard returned, because it still checks the pager position on that activity first. The other two pass in account(MyAccountActivity.PAGE_SEASON_TICKET), which is what the second test does now. The helper keeps the comment about the two taps, so the odd tap sequence stays explained in one place.

I considered having the helper return the text dump. But the first test calls texts(detail) on the activity, and returning the activity keeps that call as it is. In the third test the name detail already belongs to the ReservationDetailActivity, which the waitUntil lambda captures. So the new string there is called ticket, and that variable stays effectively final.

The negative check needs assertFalse, which means one more static import from org.junit.Assert next to the ones already there. I could write assertTrue with a negation instead, but assertFalse with the dump as its message reads better and fits the file's habit of passing the text dump as the failure message.

Here is an example with a usage row dated 28/10 and a ticket that, because of some fault, still has all 10 entries. The text then contains "28/10" and "10/10\nPlatí pro\nYoga\nSpinning". The present check finds "8/10" inside "28/10". It passes as long as "-2" also appears somewhere in the dump, for instance inside a longer number or a usage row. The new check looks for "8/10\nPlatí pro\nYoga\nSpinning", does not find it, and fails, which is correct. When the ticket really drops to 8, the dump contains "8/10\nPlatí pro\nYoga\nSpinning" and the new check passes just like the old one.

Here is an example for the third test where the booking becomes PAID but the ticket is not debited. The server returns "\"PAID\"", and today the test passes. With the new lines the detail still shows "10/10\nPlatí pro\nYoga\nSpinning". The positive check passes, and assertFalse on "10/10\nPlatí pro" then fails. If the ticket paid one entry, the text shows "9/10\nPlatí pro...", so both checks pass.

No check is loosened. The exact choices string stays, the "-2" check stays, and the server state check stays. What the tests now pin down is that the ticket option really was there before the comparison, that the remaining count read is the ticket's own field, and that the server booking actually consumed the ticket.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SeasonTicketTest extends AccountPayTestBase {
@@ -79,17 +80,22 @@
         return follow(MyAccountActivity.class);
     }
 
+    /** Opens the detail of the bought ticket from the season ticket page of My Account. */
+    private SeasonTicketDetailActivity ticketDetail(MyAccountActivity account) throws Exception {
+        MySeasonTicketFragment tickets = fragment(account, MySeasonTicketFragment.class);
+        // Two taps, at positions 0 and then 1, come before the ticket detail starts.
+        tap(tickets.getView().findViewById(R.id.season_tickets_view), 0);
+        tap(tickets.getView().findViewById(R.id.season_tickets_view), 1);
+        return follow(SeasonTicketDetailActivity.class);
+    }
+
     @Test
     public void aTicketBoughtByCardShowsWithItsDetail() throws Exception {
         MyAccountActivity account = buyTicketByCard();
         // After the purchase My Account reopens on pager page 2.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) account.findViewById(R.id.my_account_pager)).getCurrentItem());
-        MySeasonTicketFragment tickets = fragment(account, MySeasonTicketFragment.class);
-        // Two taps, at positions 0 and then 1, come before the ticket detail starts.
-        tap(tickets.getView().findViewById(R.id.season_tickets_view), 0);
-        tap(tickets.getView().findViewById(R.id.season_tickets_view), 1);
 
-        SeasonTicketDetailActivity detail = follow(SeasonTicketDetailActivity.class);
+        SeasonTicketDetailActivity detail = ticketDetail(account);
         // All 10 entries are still left on a new ticket, and the detail lists both activities.
         assertTrue(texts(detail), texts(detail).contains("10 lessons\n") && texts(detail).contains("10/10\nPlatí pro\nYoga\nSpinning"));
     }
@@ -134,19 +140,19 @@
         // "payable", skipping the reservation form.
         PaymentChoiceActivity choice = start(PaymentChoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentChoiceActivity.class)
                 .putExtra("payable", Parcels.wrap(yogaTomorrow())));
+        // The ticket option appears only after the choices finish loading, so the check waits for it.
+        waitUntil(() -> choices(choice).contains("SEASON_TICKET*"));
         // the ticket covers yoga and has 10 entries: it is offered first, next to the card and the deposit
         assertEquals("EPAYMENT DEPOSIT SEASON_TICKET*", choices(choice));
 
         submit(choice);
         // Paying for the reservation leads to My Reservations.
         follow(MyReservationsActivity.class);
-        MyAccountActivity account = account(MyAccountActivity.PAGE_SEASON_TICKET);
-        MySeasonTicketFragment tickets = fragment(account, MySeasonTicketFragment.class);
-        tap(tickets.getView().findViewById(R.id.season_tickets_view), 0);
-        tap(tickets.getView().findViewById(R.id.season_tickets_view), 1);
-        String detail = texts(follow(SeasonTicketDetailActivity.class));
-        // Two persons use two entries, so the ticket drops from 10 to 8 and its usage shows -2.
-        assertTrue(detail, detail.contains("8/10") && detail.contains("-2"));
+        String detail = texts(ticketDetail(account(MyAccountActivity.PAGE_SEASON_TICKET)));
+        // Two persons use two entries, so the ticket drops from 10 to 8 and its usage shows -2. The
+        // remaining count is matched with the lines that follow it, so a usage date such as 28/10
+        // cannot pass for it.
+        assertTrue(detail, detail.contains("8/10\nPlatí pro\nYoga\nSpinning") && detail.contains("-2"));
     }
 
     @Test
@@ -168,5 +174,10 @@
         follow(MyReservationsActivity.class);
         // The reservation paid with the ticket must be stored as PAID on the server.
         assertEquals("\"PAID\"", server.reservation(id, "state"));
+        // The ticket must be what paid it: its detail still shows a remaining count with the
+        // activities, but no longer all 10 entries left.
+        String ticket = texts(ticketDetail(account(MyAccountActivity.PAGE_SEASON_TICKET)));
+        assertTrue(ticket, ticket.contains("/10\nPlatí pro\nYoga\nSpinning"));
+        assertFalse(ticket, ticket.contains("10/10\nPlatí pro"));
     }
 }
